On the watched movies screen, a failed load opens its error dialog again whenever the screen's view is rebuilt, for example after a rotation or on coming back to it, although nothing new has failed. Show each failure once and remember that across recreation. A repeat of the same message with no other status in between should stay silent, while a failure after a new load attempt must still be shown.

The status observer opens a SimpleAlertDialog for every Error emission it receives, and the comment above that call says so. Both observers are bound to viewLifecycleOwner, so each new view gets a new observer, and LiveData hands its current value to a new observer straight away. If the last status is still Error, rebuilding the view therefore counts as another emission and opens another dialog for a failure the user has already been told about.

I want the fragment to remember the text it last showed and to skip an Error that carries the same text. Keeping this in the fragment fits, because whether a dialog was shown is a concern of this screen. Turning the status into a one-time event in the view model would also work, but the stream also carries the loading state, which a new view probably still needs. Comparing the final text, after the fallback to R.string.error, also covers errors whose message is missing or blank.

A field alone survives only while the fragment instance does. A rotation normally creates a new instance, so the text also has to go through onSaveInstanceState and be read back in onCreate. I prefer onCreate to onActivityCreated for reading it, because a restored fragment on the back stack may be saved again before it ever gets a view, and the value would be lost then. MainActivity creates the fragment with a no-argument constructor, and that keeps working.

Take a load that fails with "No connection". Today the first delivery opens a dialog, and when the user returns to the screen the same Error is delivered again and opens a second one. With the new check, the first delivery stores "No connection" in shownError and opens the dialog, and the second finds an equal text and does nothing. If the user then triggers another load, any status other than Error sets shownError back to null, so a following "No connection" is shown again. Without that reset, a failed retry would be silent, which is worse than a repeated dialog.

Two consequences are deliberate. Two Error emissions in a row with the same text now give one dialog, while a different text still opens its own. LiveData also delivers only the latest value to an observer that becomes active again, so a retry that starts and fails with the same text while the screen is stopped goes unannounced; I accept that, since the user has already read that message. Tests should pin down that an Error opens one dialog, that recreating the fragment with the same status opens no further one, that Error, a non-Error status and the same Error again open two, and that a blank message follows the same rules through the fallback text. Whether the view model itself survives a rotation still has to be checked, but if it starts afresh, its first non-Error status simply clears the remembered text.

@@ -35,6 +35,24 @@
      * nothing.
      */
     private val adapter = WatchedMoviesAdapter().apply { movies = listOf() }
+    /**
+     * Text of the error the user has already been shown, or null once the status has moved on from
+     * that error.
+     */
+    private var shownError: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_ERROR = "shownError"
+    }
+
+    /**
+     * Restored here rather than with the view, so that the value is kept even if the fragment is
+     * saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.getString(STATE_SHOWN_ERROR)
+    }
 
     /**
      * The binding is already set by onCreateView here; both observers use viewLifecycleOwner, so
@@ -71,10 +89,22 @@
                 // A missing or blank message falls back to the generic error string.
                 val error = it.error?.message?.takeUnless { message -> message.isBlank() }
                     ?: getString(R.string.error)
-                // Each Error emission opens another dialog.
-                SimpleAlertDialog.create(error).showDialog(childFragmentManager)
+                // A new view receives the last status again, so an error that was already shown
+                // does not open another dialog.
+                if (error != shownError) {
+                    shownError = error
+                    SimpleAlertDialog.create(error).showDialog(childFragmentManager)
+                }
+            } else {
+                // The next failure is a new one, even if its text is the same.
+                shownError = null
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, shownError)
     }
 
     override fun onCreateView(
